Dropping a settings entry onto another slot always swaps the two entries, so moving the first entry to third place in A, B, C, D gives C, B, A, D and C jumps to the top. Users expect a drag to place the entry at the drop slot and shift the ones in between. Make this move behaviour available as an option. Existing callers must keep the swap they get today.

On the drop path, invokeSuspend finds a target slot whose position lies within half an item height of the dropped position. If that target is a different entry, it copies entryList into a mutable list and exchanges the items at index and target with two set calls. Every entry in the copy is then renumbered from 1 and written back to entries. Only the entry at index and the entry at target ever change places. For a drag across more than one slot, this feels wrong: the entry that sat at the drop spot is thrown back to the start of the drag. The only rule the class offers is exchange, and a caller has no way to ask for anything else.

I want a per-instance flag, moveOnDrop. The existing four-argument constructor delegates with false, so onItemDragStarted and onItemDragStopped in the view model keep compiling and keep swapping. A new five-argument constructor sets the flag. invoke builds a fresh instance for the real work, so its drop branch has to pass this.moveOnDrop on. Otherwise the flag would be lost before invokeSuspend runs. The select branch does not read it, so it can stay as it is. I considered encoding the mode in kind, for example kind 2 for a moving drop. But any non-zero kind already means drop, and invoke collapses every non-zero kind to 1 when it rebuilds the instance, so a separate boolean is clearer and leaves the meaning of kind alone.

The move itself is list.remove(index) followed by list.add(target, message). The list is a raw ArrayList and index is an int, so remove picks the positional overload, not removal by value. After the removal the list is one shorter, and target is at most the size of itemPositions minus one, so add has a valid position only when itemPositions is no longer than the list. The copy from toMutableList is the only list being reshaped. The items are shared with the old list, but the renumbering loop overwrites every order anyway, so both modes end with consistent orders. I also need to mend the header comment, which says the drop swaps the two entries and that invoke copies only the view model and index.

Take entries A, B, C, D with index 0 dropped on slot 2. Today, and with the flag off, the result is C, B, A, D with orders 1 to 4. With the flag on it becomes B, C, A, D. Dragging index 3 onto slot 1 gives A, D, C, B when swapping and A, D, B, C when moving. For neighbouring slots the two modes agree: index 1 onto slot 2 gives A, C, B, D either way. A drop near no slot, or back onto its own slot, skips the list change in both modes, and the offset and selection reset after it is shared.

A test should check that the four-argument constructor still swaps. It should check that a five-argument instance with true, called through invoke on the drop kind, moves the entry forward and backward with the expected orders. It should also check that adjacent drops and no-match drops behave identically in both modes.

@@ -1,8 +1,9 @@
 /*
  * Handles a drag on one entry of the settings list. kind 0 marks the entry at index as selected.
  * Any other kind finishes the drag: it finds the slot the entry was dropped on, swaps the two
- * entries, renumbers them and resets the drag state. invoke builds a fresh instance with the same
- * view model and index and runs its invokeSuspend at once, so the work is done before invoke
+ * entries (or, with moveOnDrop, moves the entry there and shifts the ones in between), renumbers
+ * them and resets the drag state. invoke builds a fresh instance with the same view model, index
+ * and moveOnDrop and runs its invokeSuspend at once, so the work is done before invoke
  * returns.
  */
 package settings.ui;
@@ -38,11 +39,20 @@
      */
     public final int index;
 
+    // false: the dropped entry swaps places with the target entry; true: it moves to the target
+    // slot and the entries in between shift by one toward its old slot
+    public final boolean moveOnDrop;
+
     public SettingsReorderContinuation(MelmeniaViewModel settingsState, int index, Continuation<Object> continuation, int kind) {
+        this(settingsState, index, continuation, kind, false);
+    }
+
+    public SettingsReorderContinuation(MelmeniaViewModel settingsState, int index, Continuation<Object> continuation, int kind, boolean moveOnDrop) {
         super(3, continuation);
         this.kind = kind;
         this.settingsState = settingsState;
         this.index = index;
+        this.moveOnDrop = moveOnDrop;
     }
 
     @Override
@@ -60,7 +70,7 @@
             default:
                 ((Number) value).floatValue();
                 Continuation<Object> dropCompletion = (Continuation<Object>) cont;
-                continuation = new SettingsReorderContinuation(this.settingsState, this.index, dropCompletion, 1);
+                continuation = new SettingsReorderContinuation(this.settingsState, this.index, dropCompletion, 1, this.moveOnDrop);
                 break;
         }
         Unit unit = Unit.INSTANCE;
@@ -121,10 +131,17 @@
                     // also change the items held by the old list.
                     ArrayList list = (ArrayList) CollectionsKt.toMutableList((Collection) melmeniaViewModel.entryList());
                     MessageTypeItem message = (MessageTypeItem) list.get(index);
-                    // This swaps rather than shifts: with entries A, B, C, D and index 0 dropped
-                    // on slot 2, the list becomes C, B, A, D.
-                    list.set(index, list.get(target));
-                    list.set(target, message);
+                    if (moveOnDrop) {
+                        // This shifts rather than swaps: with entries A, B, C, D and index 0
+                        // dropped on slot 2, the list becomes B, C, A, D.
+                        list.remove(index);
+                        list.add(target, message);
+                    } else {
+                        // This swaps rather than shifts: with entries A, B, C, D and index 0 dropped
+                        // on slot 2, the list becomes C, B, A, D.
+                        list.set(index, list.get(target));
+                        list.set(target, message);
+                    }
                     int position = 0;
                     // Renumbers every entry by list position, starting at 1, so the example gets
                     // orders 1, 2, 3, 4 for C, B, A, D.
